Terms can take a description either as plain text or as translatable content, but a term note can only be given as plain text. Anyone who has a note with inline markup or placeables must flatten it first or write to the XML by hand. Term notes should accept translatable content too, under exactly the same placement rule and error messages as the existing plain-text term note. Separately, adding a plain-text note to a term whose parent has no parent of its own currently crashes with a null pointer. It should instead fail with the ordinary "missing grandparent" message that descriptions already use.

Today the term wrapper has two ways to attach a description. One overload takes a plain string value. The other takes a TranslatableContentBuilder.TranslatableContent. Both hand the result to TbxUtils.addDescription, passing null in the slot they do not use. Term notes have only the string form: addTermNote(type, value) calls TbxUtils.addTermNote(parent, type, value, null). The trailing null mirrors the description call, so the helper in TbxUtils very probably already accepts translatable content in that fourth position. The term wrapper simply never passes any. That is the gap: a note carrying inline markup cannot be attached through this class without flattening it to text.

Adding a second addTermNote overload is the obvious shape, because it matches how descriptions are already offered. The new overload has to make the same placement decision as the string one. That decision is not trivial. A term directly under a tig gets its note on the tig. A term whose grandparent is an ntig gets its note on its direct parent, not on the ntig. Anything else throws. Copying those fifteen lines a second time would give the class two near-identical upward walks for descriptions and two for notes. Each copy would be free to drift from the others.

The description overloads already show that drift in a mild form. They are line-for-line the same except for the message keys: TbxTerm.0, .1 and .2 in the string version, TbxTerm.3, .4 and .5 in the content version. So I want one private method that resolves the target element for descriptions. It takes the three message keys as parameters, so each public overload keeps reporting exactly the text it reports today. A second private method does the same for term notes. Both term-note overloads call it. The public methods then shrink to a single TbxUtils call each, and the only difference between the overloads is which argument is null.

The two rules have to stay separate methods because they return different elements. For descriptions, the ntig case returns the grandparent. For term notes, it returns the direct parent, even though the check is made on the grandparent. The present addTermNote comment documents that, and the iterators and readers elsewhere probably depend on it. Merging the two into one walk with a flag would hide that asymmetry behind a boolean. Two short methods with their own doc comments make it explicit.

While moving the term-note walk into its own method, I have to decide about the missing grandparent. The present addTermNote reads parent.getParent() into grandParent and immediately calls grandParent.getName(). A term whose parent is a detached element, such as a termGrp parsed as a document root, therefore fails with a NullPointerException. The description walk checks for null and throws a RuntimeException with Messages.getString("TbxTerm.1"). I do not want to carry a known NullPointerException into code that now serves two public methods. The term-note method therefore checks for null and throws using TbxTerm.1, the key the string description overload uses for this case.

This is the one visible behaviour change for existing callers. The exception type changes from NullPointerException to a plain RuntimeException with a message. A catch of RuntimeException still catches it, and nothing sensible could have relied on the null pointer. The task names it so it is not a surprise.

The message keys for the term-note path stay as they are: TbxTerm.0 when there is no parent, TbxTerm.2 for a wrong placement, plus TbxTerm.1 for the new null check. I give the content overload the same keys rather than inventing new ones. There is no separate message set for term notes in the properties, and creating keys I cannot see would risk a missing-resource lookup at runtime.

Concretely, take a term element with the text Maus sitting directly in a tig. Today addTermNote("partOfSpeech", "noun") returns a note on the tig, and that stays the same. With the new overload, addTermNote("partOfSpeech", content) puts a note on the same tig, but built from the translatable content. Now take a term inside a termGrp inside an ntig. Both overloads put the note on the termGrp, which is what the string version does now. Finally, take a term inside a termGrp that is itself the root of a parsed document. Today the string overload throws a NullPointerException. Afterwards both overloads throw a RuntimeException whose message is the TbxTerm.1 text.

The description overloads keep their observable behaviour exactly. For a tig parent they write to the parent. For an ntig grandparent they write to the grandparent. A null parent yields the first key and a null grandparent the second. Anything else yields the third, with the keys passed in as 0, 1, 2 or 3, 4, 5 respectively. The boolean true and the null in the unused slot are passed exactly as before. DefaultTbxBuilder and TbxTermEntry call addDescription with either a String or translatable content, and they get the same elements and the same failures as now.

There is one overload subtlety. With two addTermNote(String, X) signatures, a call written as addTermNote(type, null) with a literal null becomes ambiguous at compile time. The description pair already has this property, so the new pair is no worse. The existing call in TbxTermEntry passes a variable, value, which is almost certainly a String, so it still resolves to the string overload. I keep the value parameter's type and name unchanged so that call site compiles as it does today.

The comments need attention too. The class header says the add methods look for a tig parent and otherwise require an ntig grandparent. That stays true, but I add that both descriptions and notes accept either plain text or translatable content. The addTermNote doc comment keeps its statement about always using the direct parent and now mentions the missing-grandparent failure. The new overload gets a short comment pointing at the string one, phrased like the existing comment on the content addDescription. The helper comments explain why the description helper takes message keys: each overload keeps its own texts.

A test should pin down the following. The content overload writes to the tig in the tig layout and to the termGrp in the ntig layout. After adding a note with content, getTermNoteIterator().next().getContent() returns the expected text from the tig case. A term nested two levels deep with no grandparent now throws a RuntimeException that is not a NullPointerException, from both overloads. A term whose grandparent is something other than an ntig still throws with the wrong-placement message. Regression cases for the two addDescription overloads should assert that the same message keys come back for each failure, since their bodies now route through shared code.

Nothing else in the class depends on these methods. The parsed _content list, setContent and the two iterators are untouched. The new code uses only TbxUtils, TbxTag, Messages and dom4j's Element, all of which the class already calls. TranslatableContentBuilder is already imported, so no import is needed.

@@ -2,8 +2,9 @@
  * Wraps a TBX term element and keeps a parsed copy of its content as TextHolder objects, built by
  * TbxPlaceableHelper at construction and rebuilt by setContent. Descriptions and term notes are
  * not written on the term itself: the add methods first look for a tig parent and otherwise
- * require an ntig grandparent, throwing for any other placement. The iterators read from the
- * parent element, skipping a TERM_GROUP level when one is present.
+ * require an ntig grandparent, throwing for any other placement. Both can be given either as plain
+ * text or as translatable content. The iterators read from the parent element, skipping a
+ * TERM_GROUP level when one is present.
  */
 package org.brarimex.foundation3.tbx;
 
@@ -32,25 +33,8 @@
      * level deeper; a missing parent or grandparent, or any other tag, throws.
      */
     public TbxDescription addDescription(String tbxDescriptionType, String value) {
-        Element parent = getXmlElement().getParent();
-        if (parent == null) {
-            throw new RuntimeException(Messages.getString("TbxTerm.0")); //$NON-NLS-1$
-        }
-
-        if (TbxTag.TIG.tag().equals(parent.getName())) {
-            return TbxUtils.addDescription(parent, tbxDescriptionType, value, null, true);
-        }
-
-        parent = parent.getParent();
-        if (parent == null) {
-            throw new RuntimeException(Messages.getString("TbxTerm.1")); //$NON-NLS-1$
-        }
-
-        if (TbxTag.NTIG.tag().equals(parent.getName())) {
-            return TbxUtils.addDescription(parent, tbxDescriptionType, value, null, true);
-        }
-
-        throw new RuntimeException(Messages.getString("TbxTerm.2")); //$NON-NLS-1$
+        Element target = findDescriptionTarget("TbxTerm.0", "TbxTerm.1", "TbxTerm.2"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        return TbxUtils.addDescription(target, tbxDescriptionType, value, null, true);
     }
 
     /**
@@ -59,47 +43,25 @@
      */
     public TbxDescription addDescription(String tbxDescriptionType,
             TranslatableContentBuilder.TranslatableContent content) {
-        Element parent = getXmlElement().getParent();
-        if (parent == null) {
-            throw new RuntimeException(Messages.getString("TbxTerm.3")); //$NON-NLS-1$
-        }
-
-        if (TbxTag.TIG.tag().equals(parent.getName())) {
-            return TbxUtils.addDescription(parent, tbxDescriptionType, null, content, true);
-        }
-
-        parent = parent.getParent();
-        if (parent == null) {
-            throw new RuntimeException(Messages.getString("TbxTerm.4")); //$NON-NLS-1$
-        }
-
-        if (TbxTag.NTIG.tag().equals(parent.getName())) {
-            return TbxUtils.addDescription(parent, tbxDescriptionType, null, content, true);
-        }
-
-        throw new RuntimeException(Messages.getString("TbxTerm.5")); //$NON-NLS-1$
+        Element target = findDescriptionTarget("TbxTerm.3", "TbxTerm.4", "TbxTerm.5"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        return TbxUtils.addDescription(target, tbxDescriptionType, null, content, true);
     }
 
     /**
      * Requires a tig parent or an ntig grandparent; in both cases the note is added to the term's
-     * direct parent.
+     * direct parent. A missing parent or grandparent, or any other tag, throws.
      */
     public TbxTermNote addTermNote(String type, String value) {
-        Element parent = getXmlElement().getParent();
-        if (parent == null) {
-            throw new RuntimeException(Messages.getString("TbxTerm.0")); //$NON-NLS-1$
-        }
+        return TbxUtils.addTermNote(findTermNoteTarget(), type, value, null);
+    }
 
-        if (TbxTag.TIG.tag().equals(parent.getName())) {
-            return TbxUtils.addTermNote(parent, type, value, null);
-        }
-
-        Element grandParent = parent.getParent();
-        if (grandParent.getName().equals(TbxTag.NTIG.tag())) {
-            return TbxUtils.addTermNote(parent, type, value, null);
-        }
-
-        throw new RuntimeException(Messages.getString("TbxTerm.2")); //$NON-NLS-1$
+    /**
+     * Same placement rule as the String overload, but the note body comes from translatable content
+     * instead of plain text.
+     */
+    public TbxTermNote addTermNote(String type,
+            TranslatableContentBuilder.TranslatableContent content) {
+        return TbxUtils.addTermNote(findTermNoteTarget(), type, null, content);
     }
 
     @Override
@@ -161,6 +123,59 @@
         _content = placeableHelper.convertElementContentToTextHolderList(xml.content());
     }
 
+    /**
+     * Returns the element a description belongs to: the tig parent, or the ntig grandparent. The
+     * message keys let each public overload keep its own error texts.
+     */
+    private Element findDescriptionTarget(String noParentKey, String noGrandParentKey,
+            String wrongPlacementKey) {
+        Element parent = getXmlElement().getParent();
+        if (parent == null) {
+            throw new RuntimeException(Messages.getString(noParentKey));
+        }
+
+        if (TbxTag.TIG.tag().equals(parent.getName())) {
+            return parent;
+        }
+
+        Element grandParent = parent.getParent();
+        if (grandParent == null) {
+            throw new RuntimeException(Messages.getString(noGrandParentKey));
+        }
+
+        if (TbxTag.NTIG.tag().equals(grandParent.getName())) {
+            return grandParent;
+        }
+
+        throw new RuntimeException(Messages.getString(wrongPlacementKey));
+    }
+
+    /**
+     * Returns the element a term note belongs to, which is always the term's direct parent, after
+     * checking that it is a tig or sits inside an ntig.
+     */
+    private Element findTermNoteTarget() {
+        Element parent = getXmlElement().getParent();
+        if (parent == null) {
+            throw new RuntimeException(Messages.getString("TbxTerm.0")); //$NON-NLS-1$
+        }
+
+        if (TbxTag.TIG.tag().equals(parent.getName())) {
+            return parent;
+        }
+
+        Element grandParent = parent.getParent();
+        if (grandParent == null) {
+            throw new RuntimeException(Messages.getString("TbxTerm.1")); //$NON-NLS-1$
+        }
+
+        if (TbxTag.NTIG.tag().equals(grandParent.getName())) {
+            return parent;
+        }
+
+        throw new RuntimeException(Messages.getString("TbxTerm.2")); //$NON-NLS-1$
+    }
+
     @Override
     protected void populatePredefinedAttributes(CustomAttributeHelper customAttributeHelper) {
         // do nothing
